When a short link is expanded, only the final URL survives. Every intermediate location the server handed back along the way is thrown away, even though the expansion already walks through each of them one at a time. That leaves no way to see how a link reached its destination, for example which shortener forwarded to which, without repeating the requests by hand. Expansion should also be able to return the full sequence of URLs it accepted, in order. Existing expansion results, stopping rules and requests must stay exactly as they are today.

The static getExpandedUrl walks a redirect chain by hand. It turns off instance redirect following, reads the location header of each response, and keeps only the latest absolute http location in longUrl. Every earlier hop is overwritten as soon as the next one is adopted. The loop already has each hop in hand at the moment it adopts it, so the information exists. The method simply has nowhere to put it, because its single String result can only carry the last value.

Knowing the chain matters for an entity like this. A link that passes through two or three forwarding services says something different from one that resolves directly, even when both end at the same address. Today the only way to recover the intermediate steps is to call the expansion again with different inputs, or to reimplement the loop. Both would make new network requests and could disagree with what the entity actually recorded.

I want a second public static method, getRedirectChain, that runs the same loop and returns a List of the URLs it accepted, in the order reached. getExpandedUrl then becomes a thin wrapper that takes the last element of that list. There is one loop and one set of stopping rules, so the two methods cannot drift apart. The constructors that resolve the URL keep calling getExpandedUrl and keep storing a plain String, as they do now.

I considered storing the chain on the entity as a new field, filled in by the resolving constructors. I am not doing that. The class is Serializable, and a new field would change what is written out. The entity is also rebuilt elsewhere from a value and an expanded URL alone, through the four-argument constructor, and that path has no chain to fill in. Such a field would be null for every decoded entity, which is worse than not having it. A static method avoids all of that. It also leaves getExpandedUrl's signature and the existing getExpandedUrl() getter untouched, so the IpAddress code that reads getExpandedUrl() from an entity is unaffected.

The contents of the list follow from what longUrl holds at each step. longUrl starts as the caller's input, before the "http://" prefix is applied. On failure the old method returns that unprefixed input, so the chain's first element must be the input exactly as given. Each time a location is adopted into longUrl, the same string is appended to the chain. As a result the last element is always the value the old code would have returned, and getExpandedUrl's result is unchanged in every case.

Consider an input A with no scheme. It is prefixed to "http://" plus A, and that server answers with an absolute location B. B is requested and answers with no location. The old method returns B. The new getRedirectChain returns [A, B], and getExpandedUrl returns B as before.

If the first response instead carries a relative location such as "/next", that location does not start with "http". The loop ends without adopting it. The old result is A, and the chain is [A].

The last element is not always a URL that was actually requested, and the method comment has to say so. When a redirect leads back to an already-visited URL, the old code adopts it into longUrl. Then, on the next pass, visited.add returns false and the loop breaks. So for A redirecting to B and B redirecting back to the absolute form of A, the old result is that absolute form, and the chain is [A, B, absolute A]. The same holds when a location points at a host that isInternalHost rejects. The location is adopted, then the next pass breaks before opening a connection. The chain records it exactly as getExpandedUrl returns it. I will state in the comment that the last entry may not have been requested itself.

Failure handling stays the same. MalformedURLException and IOException, including the UnknownHostException that isInternalHost can raise, are still caught and printed. The method then returns the chain built so far. Because the input is added before the try block, the list is never empty, and getExpandedUrl's chain.get(chain.size() - 1) is always safe. A null input still fails with a NullPointerException at the startsWith check, as it does now. Adding null to an ArrayList first does not change that.

I will return the list wrapped with Collections.unmodifiableList. The chain is a record of what happened, and callers should not be able to append to it and then pass it along as if the expansion had produced it. This needs imports for ArrayList, Collections and List alongside the existing HashSet and Set. The return type is List, not the concrete class, in keeping with how the method already declares visited as a Set.

A few comments become false and need mending. The comment above the isInternalHost check says the last accepted URL "is returned". In getRedirectChain it now ends the chain instead. The catch comment says the last URL accepted so far is returned, or the original input if none was. It now returns the chain so far, which always holds at least the original input. The comment above getExpandedUrl gains a note that it returns the last URL of that chain. I will add a sentence to the class comment so readers know the chain is available. The constructor comments stay accurate, since they still block on the same requests.

The number of requests does not change. getExpandedUrl calls getRedirectChain exactly once. The loop still opens one connection per accepted, non-internal, unvisited URL, with the same timeouts and the same 50-character check on longUrl. The test that asserts getExpandedUrl returns its input unchanged should therefore still pass, whether that input fails to resolve or draws no location.

A test should pin down a few things. First, the last element of getRedirectChain equals getExpandedUrl for the same input. Second, for an input whose host cannot be resolved, the chain is a single element equal to the input, without the added scheme. Third, calling add on the returned list throws UnsupportedOperationException. A test with a local redirecting server is not possible as written, because isInternalHost refuses loopback hosts, so these three properties are the ones to check offline.

@@ -8,12 +8,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A URL entity; constructors without an expanded URL resolve it over the network while the object
- * is being built.
+ * is being built. The full sequence of URLs followed during expansion is available from
+ * getRedirectChain.
  */
 public class Url extends Entity implements Serializable {
 
@@ -73,8 +77,23 @@
 
  
     // Follows redirects between public hosts until no further location is given, a URL repeats or the URL
-    // reaches 50 characters
+    // reaches 50 characters, and returns the last URL of the redirect chain
     public static String getExpandedUrl(String shortUrl){
+        List<String> chain = getRedirectChain(shortUrl);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the URLs accepted while expanding shortUrl, in the order they were reached. The first
+     * element is shortUrl exactly as given, each further one is an absolute http location adopted
+     * from a redirect, so the last element is what getExpandedUrl returns. The last element may not
+     * have been requested itself, when it repeats an earlier URL or its host is internal. Stops under
+     * the same conditions as getExpandedUrl and makes the same HTTP requests. The list is never
+     * empty and cannot be modified.
+     */
+    public static List<String> getRedirectChain(String shortUrl){
+        List<String> chain = new ArrayList<>();
+        chain.add(shortUrl);
         String longUrl = shortUrl;
         HttpURLConnection urlConnection = null;
         URL url = null;
@@ -89,8 +108,9 @@
             // URL already requested, or once the result reaches 50 characters.
             do {
                 url = new URL(shortUrl);
-                // Hosts resolving to local or private addresses are never requested, and the last
-                // accepted URL is returned, as it is when a redirect leads back to a requested URL.
+                // Hosts resolving to local or private addresses are never requested, and the chain
+                // ends with the last accepted URL, as it does when a redirect leads back to a
+                // requested URL.
                 if (isInternalHost(url) || !visited.add(shortUrl)) {
                     break;
                 }
@@ -105,18 +125,19 @@
                 shortUrl = urlConnection.getHeaderField("location");
                 if (shortUrl != null && shortUrl.startsWith("http")){
                     longUrl = shortUrl;
+                    chain.add(shortUrl);
                 }
                 urlConnection.disconnect();
             } while(shortUrl != null && shortUrl.startsWith("http") && longUrl.length()<50);
 
         } catch (MalformedURLException e1) {
-            // On any failure the last URL accepted so far is returned, or the original input if
-            // none was.
+            // On any failure the chain accepted so far is returned; it always holds at least the
+            // original input.
             e1.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return longUrl;
+        return Collections.unmodifiableList(chain);
     }
 
     /**
